The shortcut grid tests mix up adapter positions and child indices. The menu test long-presses the Settings tile using its child index as the position. That index equals the adapter position only while the first tile is on screen. If no tile carries the Settings id, the loop quietly does nothing, and the failure shows up later as an unrelated assertion. Asking for a cell that is not laid out gives a null cell and a bare NullPointerException. The tests should send correct adapter positions and fail with a clear reason when the tile or cell they target is not on screen.

Two kinds of numbers meet in these tests. The grid listeners take adapter positions. `getChildAt` takes an index among the views that are laid out right now. The helper `cell(int position)` already converts between them: it subtracts `grid.getFirstVisiblePosition()` before calling `getChildAt`, and its comment says so. The menu test does not convert. It walks `tiles.getChildCount()` children. When a child's id equals `SETTINGS`, it calls `onItemLongClick(tiles, tiles.getChildAt(i), i, SETTINGS)`, so the raw child index `i` is passed as the position. Its own comment says this outright: "with its child index as position".

That is only correct while the menu grid's first visible position is 0. The listener probably looks up the adapter item by position when it builds the shortcut. Suppose the first visible tile were adapter position 3 and Settings were child 1. Today the listener would receive position 1, which belongs to another feature, while the view and the id belong to Settings. The correct position is 3 + 1 = 4. With few tiles on one screen the two numbers agree, so the test passes. It passes for the wrong reason, and it would misfire once the menu grows or starts scrolled.

The same loop has a second weakness. If no laid-out tile has the id `SETTINGS`, nothing is long-pressed and no error is raised at that point. The next line, `assertTrue(menu.isFinishing())`, then fails with no message, which points at the menu activity rather than at the missing tile. Two tiles with the same id would each be long-pressed in turn. That is also not what the test means to do.

`cell()` has the mirror problem. `getChildAt` returns null for an index outside the laid-out children, and the cast to `GridCell` accepts null. The test then dies with a NullPointerException at `.mEmpty` or `.shortcutText`. For example, if the grid showed positions 0 to 11, `cell(14)` would call `getChildAt(14)` and get null. The same happens in `drag()`, where `cell(position)` becomes the source view passed to `centre()`.

I want one place that turns an adapter position into its visible view and asserts that the position is on screen. I will call it `visibleChild(GridView, int)`. It reads the first and last visible positions and asserts `position >= first && position <= last`, with a message naming the position and the visible range. Then it returns `getChildAt(position - first)`. `cell()` becomes a cast around it, so every existing caller keeps getting the same cell when the position is visible. With the example above, `cell(14)` would now fail with "position 14 is not on screen (visible 0..11)". When a grid has no children, `getLastVisiblePosition()` is probably first minus one, so every position fails the check. That is the right outcome.

For the menu I add a small lookup, `tilePosition(GridView, int)`. It scans the laid-out children for the feature id and returns `getFirstVisiblePosition() + i`. It asserts that the id occurs exactly once, and fails with a named message when the id is missing or repeated. The test then long-presses `visibleChild(tiles, position)` with that position and still passes `SETTINGS` as the item id. This matches the comment on the feature-id constants saying they are passed as item ids. In the common case where the first visible position is 0, the call is the same as today: same view, same position, same id.

I considered two alternatives. One is to keep the loop and only add `tiles.getFirstVisiblePosition()` to `i`. That fixes the position but leaves the silent no-match case. The other is to scroll the menu grid to a known position first. That would change what the test sets up rather than how it addresses the tile, and how far it can scroll depends on how many tiles the menu has. Routing both grids through the same conversion keeps the two tests consistent and puts the shift logic in one helper.

The drag test has a related spot. It finds the last visible cell and calls `getGlobalVisibleRect(shown)`, then drops at the centre of `shown`. That call returns false when no part of the view is visible, and the rectangle is then meaningless. The drop would land at an arbitrary point, and the stored-position check would fail far from the cause. The comment already says the last cell may be cut off by the grid's edge, so the visible part matters here. I will assert the boolean result with a message, and extend the comment to say why. This keeps every existing check and only makes the drop target trustworthy.

Callers notice no change in the passing case. `cell()` keeps its name and signature, and the drag, delete and tap tests keep their assertions. The new behaviour appears only where a test was already wrong or about to crash. There it fails at the helper with a reason, instead of at a later, unrelated assertion. The imports already include `assertTrue` and `assertEquals`, so nothing new is needed. The equality check uses the long overload with a message.

To pin this down, the menu test should still end with Settings stored at 0 and shown in home cell 0, with cell 1 empty. It now also depends on the Settings tile being found exactly once among the laid-out tiles. The grid tests should keep failing loudly if any position they name, including `getLastVisiblePosition()`, is not actually laid out.

@@ -76,9 +76,36 @@
     }
 
     private GridCell cell(int position) {
-        // getChildAt counts only visible children, so the adapter position is shifted by the first
-        // visible one: with position 4 first, position 6 is child 2.
-        return (GridCell) grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return (GridCell) visibleChild(grid, position);
+    }
+
+    /**
+     * The laid-out view showing an adapter position. getChildAt counts only visible children, so
+     * the position is shifted by the first visible one: with position 4 first, position 6 is child
+     * 2. A position that is not on screen fails here instead of yielding a null view.
+     */
+    private static View visibleChild(GridView view, int position) {
+        int first = view.getFirstVisiblePosition();
+        int last = view.getLastVisiblePosition();
+        assertTrue("position " + position + " is not on screen (visible " + first + ".." + last + ")",
+                position >= first && position <= last);
+        return view.getChildAt(position - first);
+    }
+
+    /**
+     * Adapter position of the one laid-out tile whose view id is the feature id: its child index
+     * shifted by the first visible tile.
+     */
+    private static int tilePosition(GridView tiles, int feature) {
+        int found = -1;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (tiles.getChildAt(i).getId() == feature) {
+                assertEquals("more than one tile has id " + feature, -1, found);
+                found = tiles.getFirstVisiblePosition() + i;
+            }
+        }
+        assertTrue("no laid-out tile has id " + feature, found >= 0);
+        return found;
     }
 
     /** Stored shortcut positions by feature id. */
@@ -138,13 +165,10 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         GridView tiles = menu.findViewById(R.id.gridview);
         idle();
-        // Finds the tile whose view id is the feature id and long-presses it with its child index
-        // as position.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (tiles.getChildAt(i).getId() == SETTINGS) {
-                tiles.getOnItemLongClickListener().onItemLongClick(tiles, tiles.getChildAt(i), i, SETTINGS);
-            }
-        }
+        // Finds the tile whose view id is the feature id and long-presses it with its adapter
+        // position, not its child index, which differ once the first tile is scrolled away.
+        int position = tilePosition(tiles, SETTINGS);
+        tiles.getOnItemLongClickListener().onItemLongClick(tiles, visibleChild(tiles, position), position, SETTINGS);
         assertTrue(menu.isFinishing());
         assertEquals(Integer.valueOf(0), stored().get(SETTINGS));
 
@@ -167,8 +191,9 @@
         int bottom = grid.getLastVisiblePosition();
         Rect shown = new Rect();
         // The last visible cell may be cut off by the grid's edge, so the drop aims at the middle
-        // of its visible part, not of the whole view.
-        cell(bottom).getGlobalVisibleRect(shown);
+        // of its visible part, not of the whole view. With no visible part the rectangle would be
+        // meaningless, so that fails here rather than as a wrong stored position.
+        assertTrue("cell " + bottom + " has no visible part", cell(bottom).getGlobalVisibleRect(shown));
         drag(2, null, new int[]{shown.centerX(), shown.centerY()});
         assertEquals(Integer.valueOf(bottom), stored().get(SETTINGS));
     }
